When an ordered product cannot be fully resolved against the menu, its analytics item goes out with the name, category, size, list name or position blank or absent, and nothing records it. Leave a diagnostic trace in the device log that says which variant was affected and which fields were unresolved, so that gaps in reports can be traced to menu data. The payloads must stay as they are.

The function that builds the item bundle for an order product treats an unresolved name as a normal outcome. If halfAndHalfName is null, the putString call is skipped, the bundle is returned without item_name, and nothing is logged. The other fields looked up from the menu probably degrade just as quietly: a category or list name can be null, the size name falls back to an empty string, and the index falls back to 0. I infer that from how those lookups are written, and it decides what the check has to treat as missing.

I want the check to sit just before return bundle, because that is where every field has its final value. Logging inside each lookup is the obvious alternative, but it would scatter several messages over one product, and helpers used elsewhere would start logging too. Inspecting the finished bundle gives one warning per item that names the variant and all the gaps together. The check only reads from the bundle, so the item that is returned keeps the same content. OrderHandler calls postReorder, and that call needs no change.

Take a variant code S_SIDE whose name lookup gives null while everything else resolves. At present the bundle lacks item_name and the log is silent. With the check, the bundle still lacks item_name, and Log.w writes "Incomplete analytics item for variant S_SIDE: no item_name". If the index is also 0, the same line ends with "no item_name, index". A product with all six checked fields filled produces no message, so a healthy cart stays quiet.

For the text fields I use isNullOrEmpty, since an absent key, a null value and an empty string all mean that the report gets nothing useful. The index needs its own test: it is a Long and counts from 1, so 0 is the value that marks a failed lookup. There are two limits. A product that legitimately has no size would probably be reported for item_variant, and it still has to be checked whether the menu contains such products; if it does, that field could be dropped from the list. A combined "first/second" name is never empty, so a half that fails to resolve inside it would not be noticed. The message carries only the variant code and field names, which keeps prices and customer data out of the log.

A test should pin down three cases: a complete item logs nothing, a null name logs one warning containing the variant code and item_name, and several gaps still give a single warning that lists them all. It should also assert that the returned bundle has no extra keys and that item_name is still absent when the name is null. Both Bundle and Log are Android classes, so such a test needs an instrumented run or a framework that supplies them, rather than the plain JVM stubs.

@@ -10,6 +10,7 @@
 package com.bralenor.utils.alsea
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.bralenor.FlavorConsts
 import com.bralenor.MobileAppSession
@@ -159,7 +160,37 @@
             if (halfAndHalfName != null) {
                 bundle.putString("item_name", halfAndHalfName)
             }
+            logIncompleteItem(bundle, orderProduct.variantCode)
             return bundle
+        }
+
+        private const val ITEM_LOG_TAG = "AnalyticsItems"
+
+        /**
+         * Writes one warning that lists every menu field left unresolved in an order-product
+         * bundle. Complete bundles log nothing, and the bundle itself is only read.
+         */
+        private fun logIncompleteItem(bundle: Bundle, variantCode: String?) {
+            // An absent key, a null value and an empty text all count as unresolved.
+            val missingFields = listOf(
+                "item_name",
+                "item_category",
+                "item_category2",
+                "item_variant",
+                "item_list_name"
+            ).filter { bundle.getString(it).isNullOrEmpty() }.toMutableList()
+
+            // The index is 1-based, so 0 means that the product was not found in a category.
+            if (bundle.getLong("index") == 0L) {
+                missingFields.add("index")
+            }
+
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    ITEM_LOG_TAG,
+                    "Incomplete analytics item for variant $variantCode: no ${missingFields.joinToString()}"
+                )
+            }
         }
 
         private fun createGenericBundleFromCoupon(): Bundle {
